The box layout's measure policy repeats itself. Its four intrinsic queries each carry the same dozen lines that take the running maximum of one IntrinsicSizeFunction mode over the children, and they differ only in the mode number. The measure pass has two long scans, one for width and one for height, that are mirror copies. Both scans track which placeable won, but only its size is ever used. Each copy has to be read, and fixed, on its own. I want one place for each rule, with sizes, ordering and the empty-list result of 0 unchanged.

Today the four intrinsic methods, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and minIntrinsicWidth, share one body. Each checks its receiver and wraps the child list in a sequence. Each builds an IntrinsicSizeFunction with its own mode (0, 2, 3 or 1) and walks the iterator with a running maximum held as a Comparable. The maximum is replaced only on a strictly larger value, and the method returns 0 if the maximum is still null. The mode number is the only line that differs. The comments are spread unevenly: the note about the running maximum and the empty list sits on maxIntrinsicWidth only, although all four bodies behave the same way.

The measure method has the same problem on a smaller scale. After the two measuring passes, it finds the widest placeable and then, in a second block that mirrors the first, the tallest. Both blocks seed from placeables[0], skip the scan when there is a single child, walk an IntProgression from 1 to the last index, and replace the current best only on a strictly larger dimension. The blocks keep the winning Placeable, but the code after them only reads widest.width and tallest.height. The winner is never passed on anywhere. The tie-break comments ("the earliest child wins a tie") describe a choice that has no visible effect, because tied placeables have the same dimension by definition.

The cause is the same in both cases: a general "largest value over a collection" rule is written out again at each use. I plan to give each rule one home. A private static helper takes the list, the size argument i and the mode, and returns the largest intrinsic. Each intrinsic method keeps its null check on the receiver and its mode comment, then returns that helper's result. A second private static helper takes the placeables array and a flag for width or height, and returns the largest dimension as an int. measure then sets width and height from two short calls.

I keep the intrinsic helper close to the current body on purpose. It still goes through CollectionsKt.asSequence, still uses the Comparable running maximum, and still maps a null maximum to 0. I could unbox each result to int and compare with less-than. That would behave differently in one corner: a single child whose function returned null would give 0 today and a NullPointerException after such a change. IntrinsicSizeFunction probably always returns an Integer, but this is a cleanup, so I see no reason to change even that corner. Since the sequence stays, the CollectionsKt and Sequence imports stay too.

For the placeable helper I considered returning the winning Placeable, so it would mirror the current variables, and reading the dimension afterwards. That would keep the unused identity and push the null check back into measure. Returning the int is simpler and matches what measure uses. I also considered a single helper parameterised by some dimension extractor, but the file has no such functional type to hand, and a boolean is enough for two axes.

The value has to match exactly, and one subtle case needs care. The current code seeds from the first placeable's own dimension, not from 0. A lone child with a negative width therefore gives a negative layout width. A helper that starts at 0 would clamp that to 0, which would be a real change. So the helper returns 0 for an empty array, otherwise seeds from placeables[0] (or 0 if that slot is null), then loops from index 1 and replaces the maximum only when a candidate is strictly larger. A null candidate counts as 0, as it does today.

The null-first-slot case needs care too. Today, if placeables[0] were null, maxWidth starts at 0 and widest stays null unless some later child is strictly wider than 0. If none is, widest is null and the width falls back to 0. In every other outcome width equals maxWidth: widest is either non-null, or it is null because a null slot beat a negative maxWidth and set maxWidth to 0. So the width today is always the final maxWidth. The helper returns exactly that number. In practice the second measuring pass fills every slot, so nulls should not occur at this point, but the behaviour is identical either way.

A worked example: three children with widths 30, 80, 80 and heights 20, 50, 10. Today the width scan picks the child at index 1 as widest and reads 80. The height scan picks index 1 as tallest and reads 50. The packed size is 80 × 2^32 + 50. After the change the width helper seeds with 30, moves to 80 at index 1, ignores the equal 80 at index 2, and returns 80. The height helper seeds with 20, moves to 50 and returns 50. The packed value, the IntSize given to owner.measuredSize and the arguments to measureScope.layout are all unchanged.

For the intrinsics, take max intrinsic widths 40, 70, 30 in mode 0. Today the Comparable maximum becomes 40, then 70, stays 70, and the method returns 70. Through the helper with mode 0 the loop is the same and also returns 70. An empty child list gives 0 on both paths, because the iterator has no first element and the maximum stays null.

Several other things stay as they are and should be checked: the two measuring passes and their order, the single shared constraints value, the PlaceablesPlacement built from the full array with this policy and the final size, and the AlignmentLines.EMPTY argument. The int height declared near the top of measure is still used. It is now assigned from the helper instead of inside the old if-tallest-non-null branch. Its initial 0 no longer matters, but I leave that declaration alone to keep the change focused.

Once the scans no longer use IntProgression and IntIterator, those two imports are dead, so I remove them. A plain indexed for loop is already the file's style in the two measuring passes, so it fits here. Intrinsics stays imported because every public method still calls checkNotNullParameter.

I also move the comments with the code they describe. The running-maximum example and the empty-list note go onto the intrinsic helper, where they apply to all four modes. Each public method keeps its mode description. The comment that both scans yield null with no children becomes "both sizes are 0". The tie-break comments go away, since there is no longer a winner to break ties over. The height example (20, 50, 10 giving 50) stays as a line on the placeable helper. The class comment still holds: it mentions IntrinsicSizeFunction and the fixed order of measuring before size scans, and both remain true.

Both helpers are private and static and replace no public or package-visible name. Every override keeps its signature, and the owner field and constructor are untouched. Nothing else in the program depends on the removed locals, and IntrinsicSizeFunction is probably a package-level class in this package, as its unqualified use suggests. So the change should be invisible to callers.

A test should pin the values rather than the structure. It should cover an empty measurable list, which gives a 0 by 0 layout and 0 for each intrinsic. It should cover a single child, whose own size is passed through, including a negative dimension if a fake Measurable allows it. It should cover the 30/80/80 by 20/50/10 case, giving 80 by 50 and the matching packed measuredSize. It should also cover each intrinsic query with a fake child list, so that each of modes 0 to 3 returns the largest of its children's values and a swapped mode number would be caught.

@@ -20,9 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 import kotlin.sequences.Sequence;
 
 public final class LayoutMeasurePolicy implements MeasurePolicy {
@@ -38,68 +36,23 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
-        Sequence sequenceAsSequence = CollectionsKt.asSequence(list);
         // Mode 0 asks each child for its max intrinsic width at the given size.
-        IntrinsicSizeFunction intrinsicSizeFunction = new IntrinsicSizeFunction(i, 0);
-        Iterator it = sequenceAsSequence.iterator();
-        Comparable comparable = null;
-        if (it.hasNext()) {
-            // Running maximum that replaces the current best only on a strictly larger value;
-            // widths 40, 70, 30 give 70.
-            comparable = (Comparable) intrinsicSizeFunction.invoke(it.next());
-            while (it.hasNext()) {
-                Comparable comparable2 = (Comparable) intrinsicSizeFunction.invoke(it.next());
-                if (comparable.compareTo(comparable2) < 0) {
-                    comparable = comparable2;
-                }
-            }
-        }
-        Integer num = (Integer) comparable;
-        // comparable stays null only for an empty list, which yields 0.
-        return num != null ? num.intValue() : 0;
+        return maxIntrinsic(list, i, 0);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
-        Sequence sequenceAsSequence = CollectionsKt.asSequence(list);
         // Mode 2 gives the largest minimum height among the children, matching measure, which
         // sizes the layout to its tallest child.
-        IntrinsicSizeFunction intrinsicSizeFunction = new IntrinsicSizeFunction(i, 2);
-        Iterator it = sequenceAsSequence.iterator();
-        Comparable comparable = null;
-        if (it.hasNext()) {
-            comparable = (Comparable) intrinsicSizeFunction.invoke(it.next());
-            while (it.hasNext()) {
-                Comparable comparable2 = (Comparable) intrinsicSizeFunction.invoke(it.next());
-                if (comparable.compareTo(comparable2) < 0) {
-                    comparable = comparable2;
-                }
-            }
-        }
-        Integer num = (Integer) comparable;
-        return num != null ? num.intValue() : 0;
+        return maxIntrinsic(list, i, 2);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
-        Sequence sequenceAsSequence = CollectionsKt.asSequence(list);
         // Mode 3 gives the largest max intrinsic height among the children.
-        IntrinsicSizeFunction intrinsicSizeFunction = new IntrinsicSizeFunction(i, 3);
-        Iterator it = sequenceAsSequence.iterator();
-        Comparable comparable = null;
-        if (it.hasNext()) {
-            comparable = (Comparable) intrinsicSizeFunction.invoke(it.next());
-            while (it.hasNext()) {
-                Comparable comparable2 = (Comparable) intrinsicSizeFunction.invoke(it.next());
-                if (comparable.compareTo(comparable2) < 0) {
-                    comparable = comparable2;
-                }
-            }
-        }
-        Integer num = (Integer) comparable;
-        return num != null ? num.intValue() : 0;
+        return maxIntrinsic(list, i, 3);
     }
 
     @Override
@@ -131,52 +84,9 @@
                 placeables[index] = measurable2.measure(constraints);
             }
         }
-        Placeable widest;
-        // With no children both scans yield null, and the layout is 0 by 0.
-        if (size == 0) {
-            widest = null;
-        } else {
-            widest = placeables[0];
-            int lastIndex = size - 1;
-            // A single child needs no scan, because it is both the widest and the tallest.
-            if (lastIndex != 0) {
-                int maxWidth = widest != null ? widest.width : 0;
-                IntIterator it = new IntProgression(1, lastIndex, 1).iterator();
-                while (it.hasNext()) {
-                    Placeable candidate = placeables[it.nextInt()];
-                    int candidateWidth = candidate != null ? candidate.width : 0;
-                    // Only a strictly larger width replaces the current best, so the earliest
-                    // child wins a tie; widths 30, 80, 80 pick the child at index 1.
-                    if (maxWidth < candidateWidth) {
-                        widest = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                }
-            }
-        }
-        int width = widest != null ? widest.width : 0;
-        Placeable tallest = null;
-        if (size != 0) {
-            tallest = placeables[0];
-            int lastIndex2 = size - 1;
-            if (lastIndex2 != 0) {
-                int maxHeight = tallest != null ? tallest.height : 0;
-                IntIterator it2 = new IntProgression(1, lastIndex2, 1).iterator();
-                while (it2.hasNext()) {
-                    Placeable candidate2 = placeables[it2.nextInt()];
-                    int candidateHeight = candidate2 != null ? candidate2.height : 0;
-                    // The same tie rule applies to height; heights 20, 50, 10 pick the child at
-                    // index 1 and give a height of 50.
-                    if (maxHeight < candidateHeight) {
-                        tallest = candidate2;
-                        maxHeight = candidateHeight;
-                    }
-                }
-            }
-        }
-        if (tallest != null) {
-            height = tallest.height;
-        }
+        // With no children both sizes are 0, and the layout is 0 by 0.
+        int width = largestDimension(placeables, true);
+        height = largestDimension(placeables, false);
         // Packed size: width in the high 32 bits, height in the low 32 bits
         long packedSize = ((long) width << 32) | (height & 4294967295L);
         // For width 80 and height 50 the packed value is 80 × 2^32 + 50; the mask keeps a negative
@@ -193,12 +103,22 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
+        // Mode 1 gives the largest min intrinsic width among the children.
+        return maxIntrinsic(list, i, 1);
+    }
+
+    /**
+     * Largest value that IntrinsicSizeFunction reports in the given mode for any child, or 0 when
+     * there are no children.
+     */
+    private static int maxIntrinsic(List list, int i, int mode) {
         Sequence sequenceAsSequence = CollectionsKt.asSequence(list);
-        // Mode 1 gives the largest min intrinsic width among the children.
-        IntrinsicSizeFunction intrinsicSizeFunction = new IntrinsicSizeFunction(i, 1);
+        IntrinsicSizeFunction intrinsicSizeFunction = new IntrinsicSizeFunction(i, mode);
         Iterator it = sequenceAsSequence.iterator();
         Comparable comparable = null;
         if (it.hasNext()) {
+            // Running maximum that replaces the current best only on a strictly larger value;
+            // widths 40, 70, 30 give 70.
             comparable = (Comparable) intrinsicSizeFunction.invoke(it.next());
             while (it.hasNext()) {
                 Comparable comparable2 = (Comparable) intrinsicSizeFunction.invoke(it.next());
@@ -208,6 +128,28 @@
             }
         }
         Integer num = (Integer) comparable;
+        // comparable stays null only for an empty list, which yields 0.
         return num != null ? num.intValue() : 0;
     }
+
+    /**
+     * Largest width (or height) among the placeables, seeded from the first one so a single child
+     * keeps its own size; an empty slot counts as 0 and an empty array gives 0. Heights 20, 50, 10
+     * give 50.
+     */
+    private static int largestDimension(Placeable[] placeables, boolean widths) {
+        if (placeables.length == 0) {
+            return 0;
+        }
+        Placeable first = placeables[0];
+        int max = first != null ? (widths ? first.width : first.height) : 0;
+        for (int index = 1; index < placeables.length; index++) {
+            Placeable candidate = placeables[index];
+            int candidateSize = candidate != null ? (widths ? candidate.width : candidate.height) : 0;
+            if (max < candidateSize) {
+                max = candidateSize;
+            }
+        }
+        return max;
+    }
 }
